The solver can return a point that is nowhere near a root. It stops as soon as two successive estimates lie close together, but on functions that are nearly flat on one side of the root the estimates can creep along that side while the root is still far off. An estimate accepted for closeness should really have the root within the requested accuracy; one extra function evaluation to make sure is acceptable. The solver must also keep hold of the root when very large function values make its midpoint correction vanish. Estimates that are already good should come back unchanged.

The convergence test in the loop compares the new estimate x with oldx and returns x when they differ by no more than tolx. That measures how far the estimate moved in one step, not how far it is from the root. The two usually go together, because the corrected midpoint normally homes in quickly, but nothing in the test ties them to each other.

They come apart when the function is small and flat on one side of the root and large on the other. The correction is (x1 - x0) divided by the square root of 1 - y0 * y2 / (y1 * y1). If y0 is tiny while y1 and y2 are large, that root is almost exactly 1, the correction is nearly the whole half-width, and x lands right beside x0. If the same thing happens in the next round, the two estimates are almost equal although the root may be anywhere in the bracket.

A concrete case is the ramp 100 * (x - 0.1) clipped to the range from -1e-7 to 1, solved on [0, 1] with the default accuracy of 1e-6. The first midpoint is 0.5 with value 1, the quotient is -1e-7, and x comes out at about 2.5e-8 with value -1e-7. The next midpoint is about 0.25, again with value 1, and x is about 3.75e-8. The step between the estimates is about 1.25e-8, so the present test returns 3.75e-8. The root is at 0.1, so the answer is wrong by a factor of a hundred thousand over the accuracy asked for.

What does say something about the root is the bracket, since its ends have opposite signs. The simplest strict rule would be to go on until the whole bracket is narrower than the tolerance. I don't want that: the estimate often closes in from one side while the far end only moves by about half each round, so well-behaved functions would pay many extra evaluations and callers with a modest evaluation limit could start to fail.

Instead I keep the closeness test as the trigger and make it earn its return. Narrowing makes x one end of the new bracket, so the root can only lie on one side of it. When x is close to oldx, I evaluate the function once at the tolerance distance from x towards the other end. A change of sign there proves the root is within the tolerance, and the same x is returned as today. If the sign is the same, the probe becomes the new end in place of x and the loop goes on, so the evaluation is not wasted.

This means the check has to sit after the narrowing rather than before it. Moving it puts the function-value test first, which is harmless because both tests return the same x. If the narrowed bracket is already no wider than the distance I would probe, no evaluation is needed and x is returned straight away.

On the ramp, the second round now leaves a bracket from about 3.75e-8 to about 0.25, and the probe at about 1.04e-6 still gives -1e-7. That is the sign at the lower end, so the lower end moves to the probe and the search continues. Later midpoints fall on both sides of 0.1, and an estimate accepted for closeness is one with a sign change within 1e-6 of it, or one inside a bracket that narrow.

A very small tolerance needs care. If tolx is below the spacing of doubles at x, adding it to x gives x again, the probe learns nothing, and two neighbouring doubles would still be further apart than the tolerance. Today such a case ends when the estimate repeats itself. I therefore use a reach that is at least FastMath.ulp(x): the probe always moves, and a bracket made of two adjacent doubles counts as confirmed. The closeness test itself keeps using tolx, so the trigger is no looser than before.

The confirmation is only as good as the bracket, and there is one way to lose it. The narrowing picks its side with delta > 0.0. Suppose the values at 0, 0.5 and 1 are -1e200, 1 and 1e200. The product y0 * y2 overflows, the square root is infinite, delta is zero and x equals the midpoint. The test is false, y and y2 are both positive, and the last branch sets both ends to 0.5. The root between 0 and 0.5 is gone, and the next correction is 0 divided by 0.

The sign of delta only restates whether y1 and y2 have the same sign, so I ask that directly. For any nonzero correction the answer is the same as today. In the overflow case the first branch is taken, y0 and y have opposite signs, and the upper end becomes 0.5, which leaves [0, 0.5] with the root inside. I considered rearranging the quotient to avoid overflow, but that could change the last digits of ordinary results. Values so large that y1 * y1 overflows along with y0 * y2 still give NaN there, and I leave that alone.

What a caller can notice is limited. Wrong early answers turn into continued searching, and a good answer may cost one more evaluation than before. A caller whose evaluation limit was an exact fit could therefore hit TooManyEvaluationsException. I think that is a fair price for the stated accuracy, and I put the accuracy promise in the class comment so that it is explicit.

Tests should pin the clipped ramp on [0, 1] to within 1e-6 of 0.1, and its mirror image so that the probe below the estimate is exercised as well. A function with the -1e200, 1, 1e200 values should find its root in the lower half. A smooth function such as x * x - 2 should still give its usual root, and a run with both accuracies below the spacing of doubles should finish rather than exhaust its evaluations.

@@ -5,6 +5,12 @@
 import org.apache.commons.math3.util.FastMath;
 import org.apache.commons.math3.analysis.solvers.AbstractUnivariateSolver;
 
+/**
+ * Root finder that keeps the root bracketed while it corrects the midpoint of
+ * the bracket towards it. Apart from exact roots, an estimate is returned when
+ * its function value is within the function value accuracy, or when the bracket
+ * shows that the root is within the relative or absolute accuracy of it.
+ */
 public class BrentSolver3 extends AbstractUnivariateSolver {
     /** Default absolute accuracy. */
     public static final double DEFAULT_ABSOLUTE_ACCURACY = 1e-6;
@@ -62,7 +68,8 @@
         final double ftol = getFunctionValueAccuracy();
         final double rtol = getRelativeAccuracy();
 
-        // Previous estimate, used to detect convergence
+        // Previous estimate. A new estimate close to it is only a candidate
+        // for convergence, which the bracket still has to confirm.
         double oldx = Double.POSITIVE_INFINITY;
 
         // Keep finding better approximations.
@@ -74,25 +81,22 @@
                 return x1;
             }
 
-            // Correct the midpoint towards the root
+            // Correct the midpoint towards the root. The correction can vanish
+            // when y0 * y2 overflows, so its sign must not be relied upon.
             final double delta = FastMath.signum(y2) * FastMath.signum(y1) * (x1 - x0) /
                     FastMath.sqrt(1.0 - y0 * y2 / (y1 * y1));
             final double x = x1 - delta;
             final double y = computeObjectiveValue(x);
-
-            // If x is sufficiently close to the previous estimate, return it
-            double tolx = FastMath.max(rtol * FastMath.abs(x), atol);
-            if (FastMath.abs(x - oldx) <= tolx) {
-                return x;
-            }
 
             // If y is sufficiently close to zero (within function accuracy), return x
             if (FastMath.abs(y) <= ftol) {
                 return x;
             }
 
-            // Narrow the bracket so that it still contains the root
-            if (delta > 0.0) {
+            // Narrow the bracket so that it still contains the root. The root
+            // lies below the midpoint when y1 has the sign of y2. In every case
+            // x becomes one end of the new bracket.
+            if (isSameSign(y1, y2)) {
                 if (FastMath.signum(y0) + FastMath.signum(y) != 0.0) {
                     x0 = x;
                     x2 = x1;
@@ -111,7 +115,49 @@
                 y0 = y1;
                 y2 = y;
             }
+
+            // If x is sufficiently close to the previous estimate, return it,
+            // provided that the root is known to be as close to x
+            final double tolx = FastMath.max(rtol * FastMath.abs(x), atol);
+            if (FastMath.abs(x - oldx) <= tolx) {
+                // Reach at least the neighbouring floating-point number
+                final double reach = FastMath.max(tolx, FastMath.ulp(x));
+                if (x2 - x0 <= reach) {
+                    return x;
+                }
+
+                // Look for a change of sign on the side of the other end. If
+                // there is none, the root is farther away: move the end.
+                if (x == x0) {
+                    final double probe = x + reach;
+                    final double yProbe = computeObjectiveValue(probe);
+                    if (!isSameSign(yProbe, y0)) {
+                        return x;
+                    }
+                    x0 = probe;
+                    y0 = yProbe;
+                } else {
+                    final double probe = x - reach;
+                    final double yProbe = computeObjectiveValue(probe);
+                    if (!isSameSign(yProbe, y2)) {
+                        return x;
+                    }
+                    x2 = probe;
+                    y2 = yProbe;
+                }
+            }
             oldx = x;
         }
     }
+
+    /**
+     * Check whether two function values lie on the same side of zero.
+     *
+     * @param ya First function value.
+     * @param yb Second function value.
+     * @return {@code true} if both values have the same sign.
+     */
+    private static boolean isSameSign(final double ya, final double yb) {
+        return FastMath.signum(ya) == FastMath.signum(yb);
+    }
 }
